ItemTypeListFragment has no clean way to learn that its injected dependencies are ready. Today it has to override onAttach and remember to do its work after calling super, or override inject() itself, which is fragile. It should have a simple, optional point that runs exactly once, right after injection succeeds, so it can set up work that needs injected fields. Fragments that don't use it should behave exactly as now.

Right now inject() is the only place that knows when member injection has happened. It checks the injected flag and sets it to true. It then casts generatedComponent() to ItemTypeListFragmentComponent and calls injectItemTypeListFragment on this, cast to ItemTypeListFragment. Both onAttach overloads reach it after ensureContextWrapper(). Nothing tells the subclass when this finishes. A subclass that wants to build something from injected members, such as a presenter or an adapter, must either override onAttach and put its code after the super call, or override the public inject() method. The first spreads the ordering rule across two attach overloads. The second risks breaking the once-only guard.

I want a protected, no-op hook that inject() calls once, right after injectItemTypeListFragment returns, inside the same injected check. I prefer this to letting subclasses override inject(), because the flag logic and the cast stay in one place. I also prefer it to asking them to override onAttach, because both onAttach overloads already funnel into inject(). One call site covers both paths. The hook has no @CallSuper, since its default does nothing and there is nothing for a subclass to chain to.

Putting the call inside the guard makes the ordering work by itself. The flag is set before injection. If injectItemTypeListFragment throws, the exception leaves inject() before the hook line, so the hook never sees half-injected fields. On a second attach the guard skips both the injection and the hook, so the hook runs at most once per instance. The hook runs during onAttach, so it comes before onCreate. Subclasses must not touch views there, and the hook's Javadoc should say so. The file header describes inject() as running the entry point only while the flag is false. It needs one more clause saying the hook follows, so the description stays accurate.

The subclass is declared as a plain class extending ItemTypeListFragmentBase. A new protected method with an empty default changes nothing for it unless it chooses to override. Nothing else in the file needs to change. componentManager(), generatedComponent() and the context wrapping keep their behaviour.

For a test, I would use a subclass that counts hook calls and attach it through onAttach(Context). Currently the first attach sets injected to true and performs injection, with nothing else observable. With the hook, the same attach leaves the count at 1, and the injected fields are already non-null when the hook reads them. A second call to inject(), or a repeated onAttach with the same activity, leaves the count at 1, because the guard already blocks re-entry. A third case should make the component's injection throw and check that the count stays 0 while injected is still true.

@@ -1,7 +1,8 @@
 /*
  * Sets up ItemTypeListFragment for Hilt injection. On either onAttach overload it lazily wraps the
  * host context in contextWrapper, then calls inject(). inject() fetches the fragment component
- * through componentManager() and runs the entry point only while the injected flag is still false.
+ * through componentManager() and runs the entry point only while the injected flag is still false,
+ * then calls onInjected() so the subclass can react once its dependencies are in place.
  * componentManager() creates one FragmentComponentManager on first use under componentManagerLock.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out the wrapped or
  * Hilt-backed versions in place of the inherited ones.
@@ -100,7 +101,20 @@
       // object to be an ItemTypeListFragment.
       injected = true;
       ((ItemTypeListFragmentComponent) generatedComponent()).injectItemTypeListFragment((ItemTypeListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally, so the hook never sees half-set fields.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected.
+   *
+   * <p>This runs from onAttach, before onCreate, so subclasses can set up state that depends on
+   * injected members without overriding either onAttach overload. Views do not exist yet at this
+   * point. If injection throws, this is not called, and later attaches do not call it again.
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
